The login screen loses track of a sign-in that is still waiting for the backend. A second sign-in click starts another call, or replaces the loading state with an input error. Opening the password reset or account creation screen puts the form back to idle although the call is still running. A backend result that is neither a success nor an error leaves the screen loading for good.

Until the result arrives, the state should keep saying that a sign-in is running, and further sign-in clicks should do nothing. Every result should end the loading state.

The view model has no memory of a login call. It publishes Loading, hands the credentials to loginUseCase.login and waits for the callback, but nothing besides the published state records that the call is outstanding. Since any other action can overwrite that state, the one record disappears while the call is still on its way. The first two faults in the task both come from treating the state as if it were the call.

Take the second click first. handleSignInClicked goes straight to the input checks. If someone submits a valid form and then submits it again before the answer arrives, both clicks reach loginUseCase.login, and both callbacks later write a state. The slower one wins: a LoginSuccessful can be followed by a LoginFailed, or the reverse. If the second click carries an empty password, the state moves from Loading to EmptyEmailOrPassword while the first call is still running, and then jumps again when that call answers.

Navigation has the same root. handleForgotPasswordClicked and handleJoinClicked publish their destination and then Idle, which is right for a one-shot event but wrong as a statement about the form when a call is pending. The login fragment sends both actions through takeAction, so a user on a slow connection can probably trigger them mid-login, unless the loading display blocks touches. On return, the form looks ready for input although an answer is about to land on it.

The third fault sits in the callback. It handles BackendResult.Success and BackendResult.Error and has no branch for anything else; the comment there even says that such a result leaves the state at Loading. With a running call now blocking new clicks, that gap would become worse, because the form would stay locked. So the callback has to settle on some state for every result, and Idle is the honest choice: there is no message to show, and the user can try again.

I add a private boolean, isLoginRunning, set just before Loading is published and cleared when the result arrives. Asking whether the current state is Loading would look cheaper, but it fails in exactly the navigation case, where the state briefly becomes GoToResetPassword or GoToCreateAccount and I then need to know what to go back to. The field needs no locking. The callback already writes LiveData through update, which is allowed only on the main thread, so its result has to be delivered there anyway.

The other way to treat navigation is to abandon the pending login and drop its late answer. I decide against it. A successful call probably leaves the user signed in as far as the rest of the app is concerned, and skipping saveLoginProvider or LoginSuccessful would leave that half recorded. Keeping the call alive and resting at Loading loses nothing: the outcome still replaces Loading when it comes. Both navigation handlers then share one helper, showOnce, which publishes the destination and settles on Loading or Idle. Neither destination is left behind as the current value, so a returning observer still does not receive the navigation again.

Two inputs show the difference. Suppose a valid sign-in is pending and ForgotPasswordClicked arrives, followed by an error with code 403. Today the states run Loading, GoToResetPassword, Idle, LoginFailed; afterwards they run Loading, GoToResetPassword, Loading, LoginFailed. Now suppose a valid sign-in is pending and a second click brings an empty password. Today that gives Loading, EmptyEmailOrPassword and then whatever the call returns; afterwards the second click publishes nothing, and Loading goes directly to the outcome.

The order of small steps matters, because setting a LiveData value can run an active observer immediately. The field goes to true before Loading is published, so a click sent from inside that observer is already ignored. It goes to false before the outcome is published, so an observer that answers an error with a new attempt is let through. A callback that fires before login returns works too, since the field is set ahead of the call. In the callback I compute the outcome first and publish it in a single place, which makes it hard for a branch to forget either step. The meaning of the codes stays: 403 gives LoginFailed, 0 gives NoInternet, and any other code gives Error with the backend message. Success still saves the email provider before LoginSuccessful goes out.

There is one cost. If loginUseCase.login never calls back, sign-in stays locked for as long as this view model lives, whereas today another click would get through. It still has to be checked that the use case always reports a result, timeouts included. It also has to be checked that the screen copes with receiving Loading right after a navigation state, for instance if it shows a dialog for it.

A test should use a fake use case that holds the callback, and record every state. It should pin that a second click, with valid or empty input, makes no further call and publishes nothing; that both navigation actions settle on Loading while a call is pending and on Idle otherwise; that a result which is neither kind ends at Idle; and that a new sign-in is accepted after each outcome. The constructor and takeAction keep their signatures, so injection and the fragment need no change.

@@ -2,7 +2,8 @@
  * Checks the login input, calls the login use case and publishes each step as a LoginState through
  * LiveData, which starts at Idle. takeAction is the only entry point and sends each LoginAction to
  * a handler. update sets the LiveData value directly, which LiveData allows only on the main
- * thread.
+ * thread. While a login call is running, the state rests at Loading instead of Idle and further
+ * sign-in clicks are ignored.
  */
 package com.belraro.ecards.view.login
 
@@ -29,6 +30,12 @@
     private val _state = MutableLiveData<LoginState>().apply { value = LoginState.Idle }
     val state: LiveData<LoginState> = _state
 
+    /**
+     * True from the start of a login call until its result arrives. Like update, it is used only
+     * on the main thread, where the result has to be delivered anyway.
+     */
+    private var isLoginRunning = false
+
     fun takeAction(action: LoginAction) {
         when (action) {
             is LoginAction.SignInClicked -> handleSignInClicked(action.email, action.password)
@@ -47,6 +54,11 @@
      * NonAsciiPassword, and no backend call is made.
      */
     private fun handleSignInClicked(email: String, password: String) {
+        // This comes before the input checks, so a click during a login call can neither replace
+        // Loading with an input error nor start a second call
+        if (isLoginRunning) {
+            return
+        }
         if (email.isEmpty() || password.isEmpty()) {
             update(LoginState.EmptyEmailOrPassword)
             return
@@ -59,39 +71,51 @@
             update(LoginState.NonAsciiPassword)
             return
         }
+        isLoginRunning = true
         update(LoginState.Loading)
         loginUseCase.login(LoginData(email, password)) { result ->
-            if (result is BackendResult.Success) {
-                loginUseCase.saveLoginProvider(LoginProvider.Email)
-                update(LoginState.LoginSuccessful)
-            } else if (result is BackendResult.Error) {
-                // Code 0 is reported when no connection could be made
-                when (result.code) {
-                    // 403 becomes LoginFailed, and any other non-zero code shows the backend
-                    // message through Error. A result that is neither Success nor Error leaves the
-                    // state at Loading.
-                    403 -> update(LoginState.LoginFailed)
-                    0 -> update(LoginState.NoInternet)
-                    else -> update(LoginState.Error(result.message))
+            val outcome: LoginState = when (result) {
+                is BackendResult.Success -> {
+                    loginUseCase.saveLoginProvider(LoginProvider.Email)
+                    LoginState.LoginSuccessful
                 }
+                is BackendResult.Error -> when (result.code) {
+                    403 -> LoginState.LoginFailed
+                    // Code 0 is reported when no connection could be made
+                    0 -> LoginState.NoInternet
+                    // Any other code shows the backend message
+                    else -> LoginState.Error(result.message)
+                }
+                // Neither Success nor Error: there is nothing to show, so the form is freed again
+                else -> LoginState.Idle
             }
+            // Cleared first, so an observer that reacts to the outcome can already sign in again
+            isLoginRunning = false
+            update(outcome)
         }
     }
 
     /**
-     * The state goes to GoToResetPassword and then straight back to Idle, so the navigation state
-     * is a one-shot event that a returning observer does not receive again.
+     * The state goes to GoToResetPassword and then straight on to Idle or Loading, so the
+     * navigation state is a one-shot event that a returning observer does not receive again.
      */
     private fun handleForgotPasswordClicked() {
-        update(LoginState.GoToResetPassword)
-        update(LoginState.Idle)
+        showOnce(LoginState.GoToResetPassword)
     }
 
     /**
      * This follows the same one-shot pattern for GoToCreateAccount.
      */
     private fun handleJoinClicked() {
-        update(LoginState.GoToCreateAccount)
-        update(LoginState.Idle)
+        showOnce(LoginState.GoToCreateAccount)
+    }
+
+    /**
+     * Publishes a navigation state and then settles on what is true of the form: Loading while a
+     * login call is running, otherwise Idle. The outcome of that call replaces Loading as usual.
+     */
+    private fun showOnce(navigationState: LoginState) {
+        update(navigationState)
+        update(if (isLoginRunning) LoginState.Loading else LoginState.Idle)
     }
 }
